The exam result screen loses track of which exam was asked for. Empty or mistyped text in the search field silently opens exam 1. Rotating the phone after a search goes back to the exam the screen was opened with. The source line is only set when Buscar is pressed, and a failed load offers no way to try again.

The screen should stay with the exam last requested, including after recreation, and name it in the source line for every load. It should refuse invalid numbers with a message on the field, block Buscar during a load, and offer a retry that stays available after a failure.

Two paths start a fetch today, and they do different things. The Buscar listener parses the field, writes the source line into `tvApiUrl` and calls `viewModel.loadExame(id)`. The automatic load at the end of `onCreate` only calls `viewModel.loadExame(intentId)`. Neither records which exam was requested. Most of the awkward behaviour follows from that: nothing on the screen can say what to retry, what to restore or what to name as the source.

The clearest symptom is the fallback in the listener. `toIntOrNull() ?: 1` turns any text that is not an integer into a request for exam 1. If I type "12a", the present code gets null, substitutes 1, writes a source line for exam 1 and loads exam 1. The user meant something near 12 and receives a result that looks perfectly legitimate. On a medical screen that is worse than an error. With the new listener "12a" still parses to null, but the field shows "Informe um número de exame válido", takes focus, and nothing is fetched. An empty field goes the same way, while "12" still requests exam 12.

Recreation is the second case. Suppose the intent carries 5 and the user searches for 7. On rotation `onCreate` runs again, reads 5 from the intent and loads 5, although the system normally puts the typed "7" back into the field afterwards. So the field says 7 while exam 5 is loaded. I keep the last requested ID in `exameId`, write it to the instance state, and prefer it over the intent when a saved state exists. The same sequence then loads 7. On a first opening there is no saved state, so the intent value is used, with the same default of 1 when the extra is absent.

I considered relying on the view model to survive the rotation and skipping the automatic load when the activity is recreated. That would save a request, but it fails when the process is killed in the background: the saved state comes back while the view model starts empty, and the screen would stay blank. Saving one integer and loading it again covers both situations and keeps the present habit of loading on every `onCreate`. Reading the ID back from the field is no better, because the field may hold a draft that was never submitted.

All fetches now go through one local function, `buscarExame`. It records the ID, dismisses any earlier failure notice, sets the source line and calls the view model. I make it local to `onCreate` because the views it needs are local there too; promoting them to properties would touch much more of the class for no gain. It also settles the source line: today an exam opened from the intent leaves `tvApiUrl` without the requested ID, and afterwards the automatic load fills it exactly as Buscar does.

For failures, the error observer hides `layoutResultado` and puts the message in `tvResultado`. That text view probably sits inside the hidden layout, which would mean the message is never seen; the layout XML still has to be checked. Either way there is no retry beside the message. I add a `Snackbar` from the Material library the screen already uses, with the same message and a "Tentar novamente" action. It is indefinite, since a notice that vanishes after a few seconds would take the retry with it. I leave the assignment to `tvResultado` as it is.

The retry must repeat the exam that failed, not whatever the field holds at that moment. If exam 7 fails and the user has started typing "70", the action requests `exameId`, which is still 7, and the draft in the field is left alone. That only holds if the error belongs to the last request, so Buscar is disabled while the loading flag is true. Without that, a second search could start before the first one fails, and the message for one exam would offer to retry another.

The notice also has to go away at the right time. A new request dismisses it, and so does an exam arriving. The second case matters after recreation: the view model may deliver an old error again to the new observer while the automatic load is already running, and an indefinite notice would then sit over a good result. Whether `loadExame` clears its previous error is probably so, but the screen should not depend on it.

Callers need no change. The exam list screen opens this one with an ordinary `Intent`, and the `exame_id` extra keeps its name, type and default. What users will notice is the refused input, the disabled button during a load, the retry notice, the source line on the first load and the exam that survives rotation.

Tests should pin down that "12a" and empty text cause no call to `loadExame` and set an error on the field, while "12" calls it with 12. Another should open the activity with 5, search 7, recreate it and expect 7 to be loaded. For failures, a test should edit the field after the error and check that the retry still requests the failed ID, then deliver an exam and check that the notice is gone.

@@ -2,9 +2,10 @@
  * Shows one exam result. The ID comes from the intent extra or the text field, and
  * ExamesViewModel.loadExame fetches it. Three observers react to the view model's loading flag,
  * the exam and an error message. The exam observer fills the text views and shows layoutResultado;
- * the error observer hides that layout and puts the message in tvResultado. Session preferences
- * are read only to decide whether the card number may appear beside the CPF. The exam from the
- * intent is loaded once, after every observer is attached.
+ * the error observer hides that layout, puts the message in tvResultado and offers a retry. Session
+ * preferences are read only to decide whether the card number may appear beside the CPF. The last
+ * requested ID is saved with the instance state: a new screen loads the exam from the intent and a
+ * recreated one loads the last exam requested, in both cases after every observer is attached.
  */
 package br.com.eltarix.rondomed.ui.exames
 
@@ -18,6 +19,7 @@
 import br.com.eltarix.rondomed.R
 import br.com.eltarix.rondomed.di.InjectedActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -27,6 +29,9 @@
 class ExameResultadoActivity : InjectedActivity() {
 
     private val viewModel: ExamesViewModel by viewModels()
+
+    // ID of the last exam requested, whether or not its fetch succeeded.
+    private var exameId = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +49,49 @@
         val tvBeneficiarioCpf = findViewById<TextView>(R.id.tvBeneficiarioCpf)
         val tvApiUrl = findViewById<TextView>(R.id.tvApiUrl)
 
-        // Pré-preenche com o exame recebido no intent (padrão 1)
+        // Pré-preenche com o último exame solicitado ou, em uma tela nova, com o exame recebido
+        // no intent (padrão 1)
         val intentId = intent.getIntExtra("exame_id", 1)
+        exameId = savedInstanceState?.getInt("exame_id", intentId) ?: intentId
         // The field starts with the same ID that is loaded automatically at the end of onCreate,
-        // so pressing Buscar without editing repeats that fetch.
-        etExameId.setText(intentId.toString())
+        // so pressing Buscar without editing repeats that fetch. On a recreated screen the system
+        // then puts back whatever text was being typed.
+        etExameId.setText(exameId.toString())
 
-        btnBuscar.setOnClickListener {
-            // Text that is empty or not an integer, such as "12a", falls back to exam 1.
-            val id = etExameId.text.toString().toIntOrNull() ?: 1
+        var avisoErro: Snackbar? = null
+
+        // Every fetch goes through here, so the saved ID, the source line and the requested exam
+        // always agree.
+        fun buscarExame(id: Int) {
+            exameId = id
+            avisoErro?.dismiss()
             // The source line is set before the fetch, so it shows the requested ID even if the
             // load later fails.
             tvApiUrl.text = "Fonte: api.clinica.example/med/v1/exames/$id/resultado"
             viewModel.loadExame(id)
         }
 
-        viewModel.loading.observe(this) { progressBar.isVisible = it }
+        btnBuscar.setOnClickListener {
+            val id = etExameId.text.toString().toIntOrNull()
+            if (id == null) {
+                // Empty text or a non-integer such as "12a" names no exam, so nothing is fetched.
+                etExameId.error = "Informe um número de exame válido"
+                etExameId.requestFocus()
+            } else {
+                etExameId.error = null
+                buscarExame(id)
+            }
+        }
+
+        viewModel.loading.observe(this) { carregando ->
+            progressBar.isVisible = carregando
+            // One search at a time, so an error belongs to the last requested exam.
+            btnBuscar.isEnabled = !carregando
+        }
 
         viewModel.exame.observe(this) { exame ->
             exame ?: return@observe
+            avisoErro?.dismiss()
             tvTipo.text = exame.tipo
             tvCid.text = exame.cid
             tvResultado.text = exame.resultado
@@ -85,11 +114,21 @@
             msg ?: return@observe
             layoutResultado.isVisible = false
             tvResultado.text = msg
+            // The retry repeats the exam that failed, even if the field has been edited since.
+            avisoErro = Snackbar
+                .make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente") { buscarExame(exameId) }
+                .also { it.show() }
         }
 
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
 
-        // Carrega automaticamente o exame recebido no intent
-        viewModel.loadExame(intentId)
+        // Carrega automaticamente o último exame solicitado ou, em uma tela nova, o do intent
+        buscarExame(exameId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("exame_id", exameId)
     }
 }
